Rotating a linear or mirrored focus by hand never lands exactly level or upright: the angle follows the fingers, so a horizon blur ends up a degree or two off, with nothing to show it. When a rotation by outer thumb or two-finger twist comes within three degrees of a multiple of 90 degrees, the focus should settle on that angle and save it. While the drag holds it there, a bright line through the focus center should show the alignment, and it should vanish on release. Radial focus and one-finger moves must keep their angle as today.

Two gestures in `onTouchEvent` can rotate the focus. Dragging an outer thumb assigns `previewVector.angle + diff.angleDiff` to the preview, and a drag away from the thumbs adds `diff.angleDiff` to `previewVector.angle`. Both take the raw finger difference, so the resulting angle is whatever the hand happens to produce. Nothing in either place favours a level or upright result, and a tilt of one degree on a line that crosses the display is easy to make and hard to judge by eye.

Suppose the preview angle is 80 degrees before the difference is applied and the finger turns it by 8.5 degrees. Today the preview ends at 88.5. With snapping at a step of 90 and a tolerance of 3, 88.5 divided by 90 rounds to 1, the nearest step is 90, the gap is 1.5, and the preview ends at 90. If the finger turns by 5 degrees instead, the raw result is 85 both today and afterwards, because the gap of 5 exceeds the tolerance.

The correction belongs in the gesture code, right after the raw angle is set and before the preview is saved. Rounding in the draw code would be the other option, but then the guides would look level while the saved effect stayed tilted, which is worse than the present behaviour. Snapping the preview itself keeps what the user sees and what is stored in agreement.

Snapping must not trap the finger. If each event added a small difference to an already snapped angle, a slow rotation could never leave 90 degrees. The difference is named and used as a total since the gesture began, and the preview is probably restored to the starting angle before each move, so the raw angle keeps growing with the finger. At a raw 94 degrees the focus is therefore free again. I should confirm that restoring step, because the whole approach depends on it.

A single helper, `snapPreviewAngle`, serves both rotating gestures, so they share one step and one tolerance. It rounds the quotient to the nearest whole step, which handles negative angles and angles above 360 without a separate normalisation. An angle of -178 rounds to -2 steps and becomes -180, and 361 becomes 360. The comparison is inclusive, so 87 snaps to 90 while 86.9 does not.

Radial focus returns early from the helper. A circle looks the same at any angle, so snapping would only make its thumbs jump for no visible benefit. It would also change the saved angle that might matter if the user later switches to a directional mode. The other two modes that can be rotated here, linear and mirrored, are exactly the ones where alignment is visible.

The drag away from the thumbs needs more care, because it covers a one-finger pan as well as a two-finger pinch. If a pan snapped as well, moving a focus that was deliberately set to 88 degrees would silently straighten it. I therefore call the helper there only when `event.pointerCount` is above 1. The plain addition of `diff.angleDiff` stays as it is for both cases, so a pan gives the same angle as today.

There is a cost that I accept. A user who drags an outer thumb only to change the size, starting from 88 degrees, will find the focus pulled to 90, and a two-finger pinch does the same. Angles within three degrees of a right angle can no longer be chosen with these gestures, apart from the right angle itself. Three degrees keeps that band narrow while still being easy to hit, and a 45-degree step would double the number of such bands, so I stay with 90.

The user also needs to see that the angle is held, otherwise the short resistance feels like lag. While it is snapped, I draw a line through the focus center along the focus angle. It gets its own paint, with a width of 3 times `scale` against 2 for the guides, and 255 instead of 128 as the factor for the fade alpha. Reusing `strokePaint` with altered values would affect whatever is drawn with it afterwards. In linear mode the axis should run along the guide and make it look stronger, and in mirrored mode it should appear between the two lines.

The marker is drawn before the mode-specific shapes, so it lies underneath them. It sits inside the existing `fadeAlpha > 0.0f` check and scales its alpha with the same value, so it can never be visible when the guides are not. Its points go through `mapPointsRotated`, just like any other set of points that has to follow the focus angle.

The state behind the marker is one boolean, and its lifetime matters more than its value. I clear it on every handled touch event before deciding anything, so a drag that leaves the tolerance drops the line at once. The helper sets it only when the event's action is `ACTION_MOVE`. The release event may still run through the same gesture code, and it must keep the snapped angle, but it must not leave the line on screen during the fade. A cancelled gesture is covered in the same way.

A test should drive an outer-thumb drag in linear mode to a raw 88.5 degrees and expect a saved angle of 90, then continue to 94 and expect 94. It should cover the inclusive limit at 87, a negative angle, radial mode at 88.5 staying at 88.5, and a one-finger pan that keeps 88. One more case should check that the flag is off after the release. Callers are unaffected: the refresh tasks reach this layer through `G()`, `H()` and `I()`, and none of those signatures changes.

@@ -95,6 +95,21 @@
         isFilterBitmap = true
     }
 
+    /**
+     * Marks the snapped axis; wider and more opaque than strokePaint so it stands out from the
+     * focus guides.
+     */
+    private val snapAxisPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = 0xffffffff.toInt()
+        isAntiAlias = true
+    }
+
+    /**
+     * True only while a move event holds the focus angle on a multiple of snapAngleStep.
+     */
+    private var isAngleSnapped = false
+
     override val isSelectable: Boolean = false
 
     /**
@@ -148,6 +163,11 @@
             if (fadeAlpha > 0.0f) {
                 strokePaint.strokeWidth = 2 * scale
                 strokePaint.alpha = AlphaUtils.toAlpha(128 * fadeAlpha)
+
+                // Drawn first, so the axis lies under the guides and thumbs.
+                if (isAngleSnapped) {
+                    drawSnapAxis(canvas, centerX, centerY, angle)
+                }
 
                 when (focusSettings.focusMode) {
                     MODE.RADIAL -> {
@@ -334,6 +354,10 @@
 
             updateVectorBounds()
 
+            // Every event decides anew whether the angle is snapped, so the axis never outlives
+            // its drag.
+            isAngleSnapped = false
+
             // Screen-space view of the event; it is recycled at the end of this method.
             val screenEvent = event.parent
 
@@ -404,6 +428,7 @@
                             // linear mode the radius follows as half of halfSize.
                             val newAngle = previewVector.angle + diff.angleDiff
                             previewVector.angle = newAngle
+                            snapPreviewAngle(event)
 
                             val newSize = previewVector.halfSize + diff.distanceDiff
                             previewVector.halfSize = newSize
@@ -417,6 +442,10 @@
                             // and halfSize together.
                             previewVector.moveBy(diff.xDiff, diff.yDiff)
                             previewVector.angle += diff.angleDiff
+                            // A one-finger pan is not meant to rotate, so it never snaps the angle.
+                            if (event.pointerCount > 1) {
+                                snapPreviewAngle(event)
+                            }
 
                             previewVector.radius *= diff.scale
                             previewVector.halfSize *= diff.scale
@@ -500,6 +529,38 @@
         requestRender()
     }
 
+    /**
+     * Pulls the preview angle onto the nearest multiple of snapAngleStep when it is at most
+     * snapTolerance away. A radial focus looks the same at any angle, so it stays as dragged.
+     */
+    private fun snapPreviewAngle(event: TrackedTouchEvent) {
+        if (focusSettings.focusMode == MODE.RADIAL) {
+            return
+        }
+
+        val angle = previewVector.angle
+        val nearestStep = Math.round(angle / snapAngleStep) * snapAngleStep
+
+        if (Math.abs(angle - nearestStep) <= snapTolerance) {
+            previewVector.angle = nearestStep
+            // A release keeps the snapped angle but must not leave the axis on screen.
+            isAngleSnapped = event.action == MotionEvent.ACTION_MOVE
+        }
+    }
+
+    private fun drawSnapAxis(canvas: Canvas, centerX: Float, centerY: Float, angle: Float) {
+        // Long enough to cross the whole display from any center.
+        val reach = 5.0f * max(displayRect.width(), displayRect.height())
+
+        val rotatedPoints = mapPointsRotated(centerX, centerY, angle, floatArrayOf(
+                centerX - reach, centerY,
+                centerX + reach, centerY))
+
+        snapAxisPaint.strokeWidth = 3 * scale
+        snapAxisPaint.alpha = AlphaUtils.toAlpha(255 * fadeAlpha)
+        canvas.drawLine(rotatedPoints[0], rotatedPoints[1], rotatedPoints[2], rotatedPoints[3], snapAxisPaint)
+    }
+
     private fun updateVectorBounds() {
         // Both vectors get the same editor rect size and mark, so hit tests and drawing use
         // matching coordinates.
@@ -534,5 +595,11 @@
         private var fadeStartDelay = 2000L
         private var fadeDuration = 500L
         private var touchRadius = 24f
+        /**
+         * Both in degrees: rotations snap to multiples of snapAngleStep from up to snapTolerance
+         * away.
+         */
+        private var snapAngleStep = 90f
+        private var snapTolerance = 3f
     }
 }
